When this grid sits in a nested layout, a parent often measures it several times in one layout pass with the same width and a different height limit. The grid ignores that limit, because it always asks for the height that fits all its rows. Yet every request repeats the full measurement, including preparing a member cell just to learn its size. Please make repeated measuring at an unchanged width within one layout pass cheap. Reported sizes must stay exactly as they are, and new members, a new avatar width or a new text size must still count at the next measurement.

The expensive spot is onMeasure. It throws away the incoming heightMeasureSpec and hands GridView a fixed one, the largest size with AT_MOST, so that the grid reports a height that fits all its rows. That is deliberate and has to stay. The consequence is that the answer depends on widthMeasureSpec and on the grid's own content, and never on the height the parent offers.

The present line does not take advantage of that. Every call goes straight to super.onMeasure, however similar it is to the previous one. In the platform's GridView that call is not light: it works out the columns, obtains the cell for position 0 from the adapter, binds it, measures it and multiplies up to the row count. For a member cell, binding probably means at least an avatar and a name, which is a lot to do only to obtain a size.

Parents do ask repeatedly. A RelativeLayout measures its children twice, and a LinearLayout or FrameLayout can come back to a match_parent child once its own size is settled. When such containers are nested the calls multiply. The framework has its own store of measured sizes in View.measure, but it bypasses it while a layout is requested on the view, and it keys it on both specs. So the very pass in which the member list has just changed is the one where it helps least, and a different height limit counts there as a different question.

Take a width of EXACTLY 1080 and a parent that first offers a height of AT_MOST 1920 and then EXACTLY 600. Under the present code both calls turn into super.onMeasure with 1080 and a height of 1073741823 AT_MOST. If the rows need 640 pixels, the first call reports 1080 by 640 and the second repeats all the work to report 1080 by 640 again. With the new code the first call does the work and keeps the result, and the second finds the same width spec and passes the kept numbers to setMeasuredDimension.

I keep exactly one result, not a small table by width. GridView remembers the column layout from its last real measurement and uses it when it lays out the cells. If I answered for 1080 from a table after GridView had last worked with 540, the reported size would be right but the columns would still be those for 540. With a single slot, the sequence 1080, 540, 1080 runs the full measurement three times, just as now, and GridView's internal state always matches the size most recently reported.

The comparison is on the whole width spec, mode included. AT_MOST 1080 and EXACTLY 1080 are therefore different questions and each gets a real measurement. I could try to prove that some modes give the same answer, but that would lean on GridView internals for a small gain.

The kept numbers come from getMeasuredWidthAndState and getMeasuredHeightAndState, not from the plain getters. GridView can flag a width as too small when it is measured with AT_MOST, and the plain getters strip that flag. A parent that reads the state has to see the same thing on the second call as on the first.

The harder half is knowing when the result has gone stale. The natural signal is requestLayout: the platform calls it on the grid when the adapter announces a change, when the adapter is replaced and when the padding changes. I override it to drop the result before calling super. I treat forceLayout the same way, since a parent that calls it is explicitly asking for a fresh measurement. Both overrides can run while the superclass constructor is still executing, before this class's fields are initialised, but they only write false to a boolean whose initialiser is also false, so that is harmless.

I do not want to rely on the adapter alone to announce its changes. setMembers, setPhotoWidth and setTextSize all delegate to it, and it probably notifies the grid, though I would have to check that for each of them. Today it does not matter to onMeasure, because every call consults the adapter anew. To preserve that, these three methods drop the kept size themselves once the adapter has the new value. setTextColor needs nothing, since a colour does not change a cell's size.

There is one gap requestLayout does not cover. When a cell asks for layout while the grid is already waiting for one, the platform stops the request at the cell, because the parent is flagged anyway. A result that lived on indefinitely could miss such a request. I therefore limit its life to a single pass: onLayout runs the normal layout and then drops it. This gives up reuse across passes, but the repeated calls worth saving happen inside one pass, and a rule that short is easy to trust.

A smaller ordering question is when to mark the result as valid. If I set the flag after super.onMeasure, a layout request raised while the sample cell is being bound would be overwritten and lost. So I set the flag first and let any request during the measurement clear it again. In the ordinary case nothing clears it and the stored numbers are used; in the odd case the next call simply measures in full.

I considered moving the saving into the adapter, so that it would hand back a prepared first cell. That would still leave the column and cell measurement in GridView, and it spreads a sizing concern into a class that is about showing members. The fact that makes the saving safe, that the height limit is replaced, lives in onMeasure, so the decision belongs there too.

For callers nothing changes. MessageReceiptionGroupDetailView finds the grid by id, sets itself as the listener and calls setMembers either with the whole list or with a copy of the first 12 members. Going from 12 to the full list drops the kept size in setMembers, so the next measurement counts the new rows even if a measurement for the shorter list has just taken place in the same pass.

A test can put a counting ListAdapter on the grid through setAdapter, measure at EXACTLY 1080 with two different height specs and no layout in between, and check that the reported sizes agree while position 0 is fetched only once. It should also check that a different width, requestLayout, forceLayout and a completed layout each lead to a real measurement again. With the grid's own adapter, a measurement after setMembers with more rows should report the larger height, and one after setPhotoWidth or setTextSize should match what a freshly built grid with those values reports.

@@ -5,6 +5,10 @@
  * XML. Lifting or cancelling a touch schedules a main-thread message that clears the pressed look
  * of every visible cell. Clicks on a cell whose item is a TempConversation go to the
  * OperationListener.
+ *
+ * The reported height never depends on the height offered by the parent, so the measured size is
+ * kept for the rest of a layout pass and reused while the width spec stays the same. Anything that
+ * may change the size drops it.
  */
 package com.tencent.wework.common.views;
 
@@ -47,6 +51,8 @@
 
     public void setMembers(final List<? extends UserAbstract> results) {
         this.adapter.setMembers(results);
+        // The number of rows may differ now.
+        dropKeptSize();
     }
 
     public void initData(Context context, AttributeSet attrs) {
@@ -126,6 +132,34 @@
         initView();
     }
 
+    /**
+     * Adapter changes, a new adapter and new padding all arrive here, so the size measured before
+     * the request is not reused after it.
+     */
+    @Override
+    public void requestLayout() {
+        // May run inside the super constructor, before the fields of this class are initialised;
+        // writing the flag is harmless then.
+        dropKeptSize();
+        super.requestLayout();
+    }
+
+    /**
+     * A parent calls this to get a real measurement next time, so the kept size must not answer it.
+     */
+    @Override
+    public void forceLayout() {
+        dropKeptSize();
+        super.forceLayout();
+    }
+
+    /**
+     * Makes the next onMeasure run the full grid measurement, whatever its width spec is.
+     */
+    private void dropKeptSize() {
+        sizeKept = false;
+    }
+
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -144,9 +178,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // heightMeasureSpec is ignored below, so a call that differs from the last one only in
+        // height has the same answer. The full measurement binds and measures a cell each time,
+        // which is worth skipping when nested parents measure the grid repeatedly.
+        if (sizeKept && widthMeasureSpec == keptWidthSpec) {
+            setMeasuredDimension(keptWidth, keptHeight);
+            return;
+        }
+
+        // Set before measuring: a layout request raised while the cell is being bound clears the
+        // flag again, and the result is then not reused.
+        sizeKept = true;
+        keptWidthSpec = widthMeasureSpec;
+
         // The height limit is the largest size a measure spec can carry, with AT_MOST, so the grid
         // reports a height that fits all its rows rather than a bounded one.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
+
+        // Taken with the state bits, so a "too small" mark reaches the parent on reuse as well.
+        keptWidth = getMeasuredWidthAndState();
+        keptHeight = getMeasuredHeightAndState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The pass ends here. A cell that asks for layout while the grid is already waiting for one
+        // does not reach requestLayout above, so the size is not carried into the next pass.
+        dropKeptSize();
     }
 
     @Override
@@ -178,6 +238,8 @@
 
     public void setPhotoWidth(int photoWidth) {
         adapter.setPhotoWidth(photoWidth);
+        // The avatar width may change the size of a cell.
+        dropKeptSize();
     }
 
     public void setTextColor(int textColor) {
@@ -186,6 +248,8 @@
 
     public void setTextSize(int textSize) {
         adapter.setTextSize(textSize);
+        // The text size may change the height of a cell.
+        dropKeptSize();
     }
 
     private static final String TAG = "CommonMemberDisplayGridView";
@@ -193,4 +257,14 @@
     private MemberDisplayAdapter adapter = null;
     private OperationListener operationListener = null;
     private Handler mHandler = null;
+
+    // Result of the last full measurement. Only one is kept: GridView lays out its columns from its
+    // last real measurement, so a size from an older width spec must not be reported again without
+    // measuring.
+    private boolean sizeKept = false;
+    // The width spec, mode included, that the kept size belongs to.
+    private int keptWidthSpec = 0;
+    // Measured width and height, each with its state bits.
+    private int keptWidth = 0;
+    private int keptHeight = 0;
 }
